The only size figure an enclosure offers today counts characters, not the bytes it actually takes when serialized. Non-ASCII text and the per-field overhead are invisible. Callers that budget storage or check stream sizes need the exact number of bytes the base serialization writes.

Right now `sizeof` adds up `Content.length()` and `Url.length()`, and its comment says plainly that this is a character count. `Serialize` writes something different. It writes an int id, then `Type`, `Url` and `Content`, each through `writeUTF`. That means a two-byte length prefix plus modified UTF-8, where a character can take one, two or three bytes. So the character count misses `Type`, the id and the prefixes, and it undercounts anything outside ASCII. Nothing in the class reports the real byte count.

I don't want to change `sizeof`. Whatever callers use it for today relies on its current meaning, and its comment documents that meaning. Instead I'll add a separate public method that returns the exact byte count of the base part of `Serialize`. A private static helper will compute the `writeUTF` length of one string. Building a `DataOutputStream` over a counting buffer and calling `Serialize` would also give the answer, but it allocates, it needs exception handling, and it would pick up whatever subclass overrides append. A pure computation keeps the number tied to the four writes in this class. The javadoc will say it covers only the base part, so subclasses that append data after `super.Serialize` can add their own share.

The helper has to follow modified UTF-8 exactly. Characters 0x0001 to 0x007F take one byte. 0x0000 and 0x0080 to 0x07FF take two. Everything else takes three, and surrogate halves are counted separately, which is how `writeUTF` handles them. I'm not adding a null check, because `writeUTF` would fail on a null field too, so a null still fails here rather than giving a misleading number. A test should cover empty fields, a Latin-1 character, a character above 0x07FF and an embedded U+0000, comparing the result with the length of a buffer written by `Serialize`.

Take a fresh instance where every field is empty. `sizeof` gives 0, and the new method gives 4 + 2 + 2 + 2 = 10, which matches what `Serialize` emits. With `Content` set to "é" (U+00E9) and the other fields empty, `sizeof` gives 1, while the new method gives 4 + 2 + 2 + (2 + 2) = 12.

@@ -70,6 +70,15 @@
 		if (Url != null)
 			size_in_bytes += Url.length();
 		return size_in_bytes;
+	}
+	
+	/**
+	 * Exact number of bytes the base Serialize writes: the int id plus Type, Url and Content
+	 * in modified UTF-8, each with its two-byte length. Subclass data is not included.
+	 */
+	public int serializedSize()
+	{
+		return 4 + utfLength(Type) + utfLength(Url) + utfLength(Content);
 	}
 	
 	public void setType(String type)
@@ -156,4 +165,20 @@
 		writer.writeUTF(Url);
 		writer.writeUTF(Content);
 	}
+	
+	private static int utfLength(String s)
+	{
+		int len = 2;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				len += 1;
+			else if (c <= 0x07FF)
+				len += 2;
+			else
+				len += 3;
+		}
+		return len;
+	}
 }
